Let a screen leave the puzzles a player has already won out of the puzzle list, so that someone working through a long category sees only what is left. Today every puzzle always gets a card. Handing the list a shorter set of puzzles is no substitute, because the remaining ones would be renumbered.

Each remaining puzzle must keep the number it has in the full list, both in its title and when it is opened. The choice should be switchable while the list is on screen, follow new puzzles or player records, and be off by default, with existing screens unchanged.

The adapter gives every entry of `puzzles` a row: `getItemCount` returns `puzzles.size`, and `onBindViewHolder` reads `puzzles[position]`. Whether a puzzle is solved only affects how its card looks. The test `data != null && data.winCount > 0` decides the visibility of the trophy and star icons and the card colour, and nothing uses it to decide whether a row should exist. A player who has won most of a category therefore still scrolls past all of those cards.

A screen cannot safely do this from outside, because the row position is also the puzzle's number. The title is the category prefix plus `position + 1`, and the click listener hands the same `position` to `openPuzzle`, where it becomes the number sent to the gameplay screen. Take three puzzles of which only the second has a win. If a screen passed just the first and third, the third would sit at position 1 and be titled with number 2, which belongs to the hidden puzzle. The filter has to live where the full order is known, so it belongs in the adapter.

I add a public `hideSolved` property that defaults to false. Behind it sits a private `visibleIndexes`, which is null while the option is off and otherwise lists the indexes into `puzzles` that should have a row. I prefer indexes to a second list of `Puzzle` objects because an index gives both things a bind needs, namely the puzzle and its number. A filtered list of puzzles would need an `indexOf` search to recover the number, and that search could pick the wrong entry if two puzzles compared equal.

In `onBindViewHolder`, I translate the adapter position once into `puzzleIndex` and use it for the puzzle, the title and the click. With the same three puzzles and the option on, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Position 0 maps to index 0 and shows number 1, while position 1 maps to index 2 and shows number 3. Under the present lines, the count is 3 and the numbers run 1, 2, 3. The third puzzle is number 3 in both cases, and only the second card disappears.

The click listener needs the same care as the title. If it kept passing `position`, the card titled 3 in that example would open with the number derived from position 1, so the list and the gameplay screen would disagree. Passing `puzzleIndex` keeps them aligned. With the option off, `puzzleIndex` equals `position`, so the listener passes exactly what it passes now.

The rule for hiding a puzzle must match the rule for drawing it as solved, or a card with a trophy could survive the filter. I move the existing condition into `isSolved`, which takes the nullable `UserPuzzleData`, and call it from both the styling branch and the filter. The meaning does not change: a missing record or a `winCount` of 0 is unsolved, and one win is enough even if the player has also lost. A record with 0 wins and 4 losses therefore stays in the list, which is what someone looking for remaining work wants.

`puzzles` and `userData` are both public and mutable, so the filter has to follow them. If `visibleIndexes` were left stale after a shorter list was assigned, a bind could read past its end, and a newly won puzzle would stay on screen. Both properties therefore get setters that recompute the rows when `hideSolved` is true. When it is false, the setters only store the value and send no notification, so an assignment behaves as it does today.

A Kotlin constructor property cannot carry a custom setter, so `puzzles` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, so positional and named arguments both still work, and reading or assigning `adapter.puzzles` compiles as before. `PuzzleListActivity` builds the adapter through this constructor and keeps it in a nullable field, and neither of those needs to change.

Recomputing the rows can change the row count, so `refreshVisiblePuzzles` finishes with `notifyDataSetChanged`. `RecyclerView` must not be left with an item count it has not been told about, and a change of filter can remove rows anywhere in the list. Finer notifications would need a comparison of the old and new indexes, which seems excessive for a toggle. If a screen also notifies after assigning `userData`, the second call only causes a redundant rebind. Setting `hideSolved` to the value it already has returns early and redraws nothing.

There are two limits. The filter is computed on assignment, so changing the current list or map in place while `hideSolved` is true does not update the rows; the property's comment says so and asks for a new assignment. I considered computing the indexes inside `getItemCount`, but that would filter the whole list on every call and could change the count without any notification. The other limit is `userData` being null: the filter then treats every puzzle as unsolved instead of failing, while binding still requires a non-null map, as the existing comment states.

A screen that turns the option on should also remember that adapter positions are no longer list indexes. Any code that scrolls to a puzzle by its index would have to allow for that, which still has to be checked when the option is adopted. If every puzzle is solved, the count is 0, and the screen can decide what to show in place of the list.

Tests should pin down the three-puzzle case: a count of 2, and number 3 both in the second card's title and in the opened puzzle. They should also cover turning the option off again, which must restore all three rows, and assigning a `userData` that adds a win while the option is on, which must remove that row. A further case should confirm that a puzzle with only losses or draws stays. Finally, with the option never touched, the count and numbers must match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of puzzle cards. Each card has a numbered title, the player's record, a board image
  * and solved styling, and tapping the card opens the puzzle in the gameplay screen. Titles and
- * game numbers come from the category prefix plus the row's 1-based position, so the order of
- * puzzles decides each puzzle's number. Stats and solved state are looked up in userData by puzzle
- * id on each bind. Custom puzzles get an extra icon whose tap is passed to the optional
+ * game numbers come from the category prefix plus the puzzle's 1-based place in puzzles, so the
+ * order of that list decides each puzzle's number. Stats and solved state are looked up in userData
+ * by puzzle id on each bind. Solved puzzles can be left out with hideSolved, which does not change
+ * the numbers of the others. Custom puzzles get an extra icon whose tap is passed to the optional
  * clickCallback with the puzzle.
  */
 package adapters
@@ -34,7 +35,7 @@
 import com.selrivio.chess.view.activity.PuzzleGamePlayActivity
 import analytics.Analytics
 
-class PuzzleAdapter(private val theme: AppTheme, var puzzles: List<Puzzle>, userDataMap: Map<String, UserPuzzleData>, private val context: Context, private val clickCallback: Callback?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PuzzleAdapter(private val theme: AppTheme, puzzles: List<Puzzle>, userDataMap: Map<String, UserPuzzleData>, private val context: Context, private val clickCallback: Callback?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class PuzzleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(ViewIds.puzzleTitle)!!
@@ -54,6 +55,40 @@
      * Must be non-null at bind time; a puzzle with no entry is treated as never played.
      */
     var userData: Map<String, UserPuzzleData>? = userDataMap
+        set(value) {
+            field = value
+            if (hideSolved) {
+                refreshVisiblePuzzles()
+            }
+        }
+
+    /**
+     * The full list in numbering order, including any solved puzzles that are currently hidden.
+     */
+    var puzzles: List<Puzzle> = puzzles
+        set(value) {
+            field = value
+            if (hideSolved) {
+                refreshVisiblePuzzles()
+            }
+        }
+
+    /**
+     * When true, puzzles with at least one win get no row and the others keep their numbers.
+     * Changing this redraws the list. The hidden rows are only worked out on assignment, so while
+     * this is true, assign puzzles or userData again instead of changing them in place.
+     */
+    var hideSolved = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisiblePuzzles()
+        }
+
+    // Indexes into puzzles of the rows to show, or null when every puzzle has a row.
+    private var visibleIndexes: List<Int>? = null
 
     init {
         // Resolved once when the adapter is built and passed to the image loader for every row.
@@ -61,15 +96,17 @@
     }
 
     override fun getItemCount(): Int {
-        return puzzles.size
+        return visibleIndexes?.size ?: puzzles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val puzzle = puzzles[position]
+        // The row position and the index in the full list differ once solved puzzles are hidden.
+        val puzzleIndex = visibleIndexes?.get(position) ?: position
+        val puzzle = puzzles[puzzleIndex]
         val puzzleHolder = holder as PuzzleViewHolder
-        // The number is the 1-based position, so position 4 gives the category prefix followed by
-        // 5.
-        var title = "${puzzle.categoryType.puzzlePrefix()}${position + 1}"
+        // The number is the 1-based place in the full list, so index 4 gives the category prefix
+        // followed by 5.
+        var title = "${puzzle.categoryType.puzzlePrefix()}${puzzleIndex + 1}"
         if (puzzle.categoryType == PuzzleCategoryType.CUSTOM_PUZZLES) {
             // Custom puzzles also append their own title after the number.
             title = "$title ${puzzle.title}"
@@ -98,7 +135,7 @@
         }
         puzzleHolder.backgroundView.setBackgroundColor(context.resources.getColor(ViewResourceIds.puzzleItemBackground))
         // Solved puzzles are marked and get the highlighted card colour
-        if (data != null && data.winCount > 0) {
+        if (isSolved(data)) {
             puzzleHolder.trophyIcon.setImageDrawable(context.resources.getDrawable(theme.boardHighlightBG()))
             puzzleHolder.trophyIcon.visibility = View.VISIBLE
             puzzleHolder.starIcon.visibility = View.VISIBLE
@@ -110,15 +147,31 @@
             puzzleHolder.cardView.setCardBackgroundColor(context.resources.getColor(theme.boardLightSquare()))
         }
         puzzleHolder.cardView.setOnClickListener {
-            // The position is captured at bind time and becomes the puzzle number passed to the
-            // gameplay screen.
-            openPuzzle(puzzle, position)
+            // The index in the full list is captured at bind time and becomes the puzzle number
+            // passed to the gameplay screen, so it matches the title even when rows are hidden.
+            openPuzzle(puzzle, puzzleIndex)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.puzzleItem, parent, false)
         return PuzzleViewHolder(view)
+    }
+
+    private fun isSolved(data: UserPuzzleData?): Boolean {
+        return data != null && data.winCount > 0
+    }
+
+    /**
+     * Works out which puzzles get a row and redraws the list, since any row may have come or gone.
+     */
+    private fun refreshVisiblePuzzles() {
+        visibleIndexes = if (hideSolved) {
+            puzzles.indices.filter { index -> !isSolved(userData?.get(puzzles[index].id)) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     private fun notifyPuzzleClicked(puzzle: Puzzle) {
